The city cell in the search list shows stale content when it is rebound with no item. A recycled cell whose item is set to null keeps showing the previous city's name and highlight, so the list can show a city that is not there or mark an empty row as chosen. The bound item is also read twice without holding the lock, so an item cleared from another thread at the wrong moment can crash the bind. An unset item should show an empty, unselected cell, and each bind pass should show one consistent item.

Today the binding keeps one dirty bit. `setSdb` stores the item in `mSdb`, sets the bit under `synchronized (this)` and asks for a rebind. `executeBindings` reads and clears the flags under the lock, then writes the views only when the flags were dirty and `mSdb` is not null. The comment above that check says it outright: a null item leaves the text and the selected state as they were, so a cell rebound with null keeps showing the previous city. The file header does not mention this; it says only that the first frame binds whatever item is set by then.

In a recycled list that is the wrong result. Say a cell was bound to an item with text "Paris" and `getSel()` true. If the adapter then binds null, for example for a placeholder row or while the data is being reset, `executeBindings` clears the dirty flags and writes nothing. The cell still reads "Paris" and still draws as selected. Nothing on screen shows that the row is empty, and the selected drawable can make the user think a city is picked.

There is a second, smaller flaw on the same path. `mSdb` is assigned outside the lock in `setSdb`. `executeBindings` reads the field three times outside the lock: once for the null check, once for `getText()` and once for `getSel()`. If one thread runs `setSdb(null)` between the check and the calls, the bind throws a NullPointerException. If it sets a different item in that gap, text from one item and the selected flag from another can land on the same view in one pass. The existing comment about reading flags under the lock shows the intent that a concurrent `setSdb` simply gets its own pass. That promise only holds if the item is captured together with the flags.

So I want two things from one change. First, the item is stored and snapshotted under the same lock as the dirty bit. Second, a null snapshot drives the view to a defined empty state: no text and not selected. I write the store in `setSdb` inside the existing synchronized block, and `executeBindings` copies `mSdb` into a local next to the flag read. After that, every view write uses the local only, so the text and the selected state always come from the same item, or from no item.

I considered keeping the current early skip and having callers avoid binding null. That pushes a rendering rule out to every adapter that uses this cell, and the binding is the one place that knows what an empty city cell looks like. I also considered checking `mSdb` for null a second time inside the write block. That narrows the race but does not close it, and it still leaves the stale cell. The snapshot is simpler and covers both problems.

For the empty state I compute `text` and `selected` with defaults of null and false, fill them from the snapshot when there is one, and then write both unconditionally through `TextViewBindingAdapter.setText` and `tvCity.setSelected`. This keeps one write path instead of two branches that could drift apart. I declare the local as `CharSequence`. `TextViewBindingAdapter.setText` already accepts what `getText()` returns today, so that return type is probably a `String` or another `CharSequence`, and either assigns cleanly. `getSel()` already feeds `setSelected`, so assigning it to a boolean local behaves the same as before, including unboxing if it happens to be a `Boolean`. The adapter probably also skips the write when the text has not changed, so rebinding the same item stays cheap.

The behaviour with an item set does not change. For an item with text "Paris" and `getSel()` false, both the old and new lines set the text to "Paris" and selected to false. The only visible difference is with a null item. The old lines wrote nothing. The new lines set empty text and `isSelected()` false. That also applies to the first pass the constructor schedules through `invalidateAll`. If no item has been set by the first frame, the cell is now cleared rather than left as the layout inflated it. If the layout gives `tvCity` placeholder text, that placeholder will no longer survive an unbound first frame. That is probably fine for a list cell, but it is worth checking against the layout. I update the file header and the class javadoc so both say that an unset item shows an empty, unselected cell.

Some things stay as they are. `hasPendingBindings`, `setVariable` and `onFieldChange` keep their lines. `DataBinderMapperImpl` constructs the binding with `new SearchItemBindingImpl(component, view)`, and that call is unaffected. `setSdb` keeps its signature and still calls `requestRebind()` after leaving the lock, so no rebind is requested while the lock is held. The early return when the flags are zero keeps the old rule that a clean binding writes nothing.

A test should bind an item with some text and `getSel()` true, run `executePendingBindings`, and then check that the text and the selected state match. It should then bind null, run pending bindings again, and check that the text is empty and `isSelected()` is false. A second case should bind null first, on a fresh binding, and see an empty, unselected view rather than whatever the inflated layout held. A third should rebind a non-null item after the null and see the new item's values, which shows the cleared state does not stick. Checking the race directly is harder. The minimum is that `setSdb` and `executeBindings` each touch `mSdb` only inside `synchronized (this)`, which a review of the two methods confirms.

@@ -1,8 +1,9 @@
 /*
- * Binds a city cell: setSdb stores the SelectableItem, sets the single dirty bit and requests a
- * rebind, and executeBindings later copies the item's text and selected flag onto the text view.
- * The constructor maps a two-slot array, with the root at 0 and the city view at 1, and runs
- * invalidateAll so the first frame binds whatever item is set by then.
+ * Binds a city cell: setSdb stores the SelectableItem and sets the single dirty bit under the
+ * lock and requests a rebind, and executeBindings later copies the item's text and selected flag
+ * onto the text view, or clears both when no item is set. The constructor maps a two-slot array,
+ * with the root at 0 and the city view at 1, and runs invalidateAll so the first frame binds
+ * whatever item is set by then, or shows an empty, unselected cell if there is none.
  */
 package home.databinding;
 
@@ -17,7 +18,8 @@
 import com.hrm.cru.R;
 
 /**
- * Binding of home_item_search_list; the city text and its selected state come from the bound item.
+ * Binding of home_item_search_list; the city text and its selected state come from the bound item,
+ * and an unset item shows an empty, unselected cell.
  */
 public class SearchItemBindingImpl extends SearchItemBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -69,24 +71,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        app.city.CityChoiceFragment.SelectableItem sdb;
         synchronized (this) {
-            // Flags are read and cleared under the lock and the views written outside it, so a
-            // setSdb arriving during the write sets the bit again and gets its own pass.
+            // Flags and the item are read under the lock and the views written outside it, so a
+            // setSdb arriving during the write sets the bit again and gets its own pass, and the
+            // text and selected state of one pass always come from the same item.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sdb = mSdb;
         }
-        // A null item leaves the text and selected state as they were, so a cell rebound with null
-        // keeps showing the previous city.
-        if (dirtyFlags != 0 && mSdb != null) {
-            TextViewBindingAdapter.setText(tvCity, mSdb.getText());
-            tvCity.setSelected(mSdb.getSel());
+        if (dirtyFlags == 0) {
+            return;
         }
+        // A null item clears the cell, so a recycled cell rebound with null never keeps showing
+        // the previous city or its selected state.
+        CharSequence text = null;
+        boolean selected = false;
+        if (sdb != null) {
+            text = sdb.getText();
+            selected = sdb.getSel();
+        }
+        TextViewBindingAdapter.setText(tvCity, text);
+        tvCity.setSelected(selected);
     }
 
     @Override
     public void setSdb(app.city.CityChoiceFragment.SelectableItem sdb) {
-        this.mSdb = sdb;
         synchronized (this) {
+            this.mSdb = sdb;
             mDirtyFlags |= 1L;
         }
         requestRebind();
